Whenever an updated channel list arrives while the information screen is open, the pager jumps back to the first channel and the reader loses their place. The reader should stay on the channel they had selected, even if its position changed, as long as it is still offered.

The collector handles every non-empty list the same way: it calls `bindData` on the one `pageAdapter` and then assigns that adapter to `vpInformation`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. That is harmless for the first list, but `channelListFlow` can emit again while the screen is open, and nothing here carries the reader's choice over to the new list.

I identify the channel by its title rather than its index, because an updated list can reorder channels or insert new ones, and an old index would then quietly open a different channel. The title comes from the selected tab, and I read it before `bindData`, since both the rebinding and the adapter assignment can disturb the selection. Afterwards I look the title up through `getPageTitle`, which is also where `setupWithViewPager` gets its tab texts, so the two should agree. The pager has to move before `setupTabs` runs, so that the tabs are built around the restored page. I turn smooth scrolling off, because the reader should not see the pager travel back.

Suppose the tabs are News, Sport and Travel, the reader is on Sport, and the new list is News, Local, Sport, Travel. Today the pager lands on position 0, News. With the change it lands on position 2, Sport. If the new list is News, Travel, no title matches and the pager stays on position 0, as it does now.

On the first list there is normally no selected tab, so the title is null and the pager is left alone. If two channels share a title, the first one wins, which seems acceptable for a tab label. A test should pin down a reordered list, a list without the selected channel, and the first list. How `Info2PageAdapter` treats pages it already created when it is bound again still has to be checked.

@@ -46,11 +46,18 @@
         lifecycleScope.launch {
             viewModel.channelListFlow.collect { pages ->
                 if (pages.isNotEmpty()) {
+                    // Read before rebinding, since setting the adapter again goes back to page 0.
+                    // Null on the first list, when no tab is selected yet.
+                    val selectedTitle = binding.tabLayout
+                        .getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+
                     // viewModel.loader must be set before a non-empty list arrives. Empty lists
                     // are ignored and leave the pager as it was.
                     pageAdapter.bindData(viewModel.loader!!, pages)
 
                     binding.vpInformation.adapter = pageAdapter
+                    // Done before setupTabs, so that the tabs are built around the restored page.
+                    restoreSelectedChannel(selectedTitle)
                     // After 500 ms the limit is raised to the page count, so every channel page is
                     // kept once it is created. With 8 channels all 8 stay alive, instead of one
                     // page on each side of the current one.
@@ -62,6 +69,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the channel called [title], wherever the new list puts it. The pager
+     * stays where it is if [title] is null or no longer in the list.
+     */
+    private fun restoreSelectedChannel(title: String?) {
+        if (title == null) return
+        val position = (0 until pageAdapter.count)
+            .firstOrNull { pageAdapter.getPageTitle(it)?.toString() == title } ?: return
+        binding.vpInformation.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
